The progress tests only check the unlock rules from the side where something opens. Nothing checks that a level or expert mode stays closed before it has been earned. One answer must not announce Asia. Finishing only Africa must not reveal the expert button. The next level in the list must not look completed. Expert mode must not appear while the second level still lacks an answer. A rule that unlocked too early, or marked the wrong row, would pass every current test. The tests should pin each of these limits and show the expert button turning on exactly when the second level is finished.

The file walks a player through level completion, expert mode, the end of the game and the rate-me prompt. Each unlock rule is checked only in its positive direction. In `finishingLevelShowsDialogAnnouncesUnlockAndMarksItCompleted` the loop asserts the Asia unlock toast when `i == 1`. That shows the second answer unlocks Asia, but nothing shows the first answer does not. The toast check compares against `ShadowToast.getTextOfLatestToast()`, so an unlock toast fired one answer early would still be the latest toast at `i == 1`, and the test would pass. The threshold itself is never pinned down.

The same test opens a new menu after Africa is finished and looks only at row 0 of the levels list. It never checks that row 1, Asia, is still shown as in progress. It also never looks at `play_expert_button` on that menu. `expertModeOpensAfterTwoLevelsWithShuffledFlags` says two completed levels make the expert button visible, and the file imports `assertNotEquals` without ever using it. That hints the negative checks were meant to be there and never got written.

My plan is to sharpen the existing level test at three points and add one focused test for the expert lock. The new cases reuse the helpers the file already relies on: `storeSolved`, `openQuestion`, `answer`, `dialogText`, `onPage`, `click` and `startApp`. I need no new library calls or imports, since `assertNotEquals` is already imported.

In the loop, I hoist the unlock text into a local and add an `i == 0` branch asserting that the latest toast is not the unlock message. I check only the first answer. After `i == 1` the unlock toast stays the latest toast for the third and fourth answers, so a negative check there would fail for the wrong reason. Before any toast has been shown, `getTextOfLatestToast()` probably returns null, and `assertNotEquals` handles null fine. So with an early unlock, answer 0 produces the text "Asia" unlocked and the new check fails. With a correct unlock, answer 0 leaves either no toast or some other text, and the check passes. The existing comment above the loop, saying the second answer unlocks Asia, stays accurate.

On the fresh menu after Africa, I assert that `play_expert_button` is not `View.VISIBLE` before clicking play. That records the lower bound of the expert rule: one completed level is not enough. I use `assertNotEquals` against `VISIBLE` rather than asserting `GONE` or `INVISIBLE`. Which hidden state the menu uses is a layout detail the test should not fix.

In the levels list, I take `list.getChildAt(1)` as Asia, since the unlock toast shows Asia is the level after Africa, and the list probably follows that order. I assert that its `level_award` is not visible and that its `level_progress_text` is not the completed text. That catches a badge or label applied to the wrong row, or to every unlocked row.

The new test, `expertModeStaysHiddenUntilTheSecondLevelIsFinished`, covers the boundary from both sides in one flow. It stores all four Africa answers and three of the four Asia answers. It starts the app and asserts the expert button is not visible. Then it opens level 1, question 3, answers it, and checks that the completion dialog names Asia. It presses continue, asserts the pager finishes, and starts a new menu where the expert button must now be visible. This mirrors the shape of the first test, where the last answer of a level brings up the completion dialog and the continue button on the page closes it.

One trap is the rate-me prompt. The rate-me test shows that four stored answers plus one played answer count as the fifth answer. So stored answers probably count toward the five-answer cadence, and a dialog could appear that is not the completion one. In the new test, seven stored answers plus one played make eight. That is not a multiple of five, so the prompt should stay out of the way. In the first test, the Africa run counts four answers in total, so the new negative checks there do not meet the prompt either.

The other tests stay as they are. The expert-mode test already covers the visible case with two stored levels. The end-game tests rely on levels stored up to their one remaining answer and do not touch the thresholds. I also extend the file's header comment and the class Javadoc so they say the tests check that levels and expert mode stay locked until earned. As the comment reads now, it would undersell what the file covers.

Taken together, these checks pin each unlock to its exact step. Asia unlocks on the second answer and not the first. Only Africa's row is marked completed. Expert mode is hidden with one finished level, hidden with one answer still missing from the second, and visible once that answer is given.

@@ -2,7 +2,7 @@
  * Follows a player through the end of a level, expert mode, the end of the game and the rate-me
  * prompt. Most tests store answers with storeSolved before opening a screen, so that only the step
  * under test is left to play. They check toasts, dialog texts, the next activity opened, and the
- * preferences written.
+ * preferences written, and that levels and expert mode stay locked until they are earned.
  */
 package com.velrizo.timeglass.country.flags.quiz;
 
@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Finishing a level, expert mode, finishing the game and the rate-me prompt.
+ * Finishing a level, expert mode and when it unlocks, finishing the game and the rate-me prompt.
  */
 public class ProgressTest extends AppTestCase {
 
@@ -35,8 +35,12 @@
         // after the first three.
         for (int i = 0; i < 4; i++) {
             answer(pager);
+            String unlocked = pager.getString(R.string.level_unlocked, "Asia");
             if (i == 1) {
-                assertEquals(pager.getString(R.string.level_unlocked, "Asia"), ShadowToast.getTextOfLatestToast());
+                assertEquals(unlocked, ShadowToast.getTextOfLatestToast());
+            } else if (i == 0) {
+                // A single answer is not yet enough to unlock Asia.
+                assertNotEquals(unlocked, ShadowToast.getTextOfLatestToast());
             }
             if (i < 3) {
                 // The last answer brings up the completion dialog instead, and the continue there
@@ -53,12 +57,39 @@
 
         // A new menu shows Africa in the levels list with its award badge and the completed text.
         MainMenuActivity menu = startApp();
+        // One completed level is not enough for expert mode.
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.play_expert_button).getVisibility());
         click(menu, R.id.play_button);
         ListView list = follow(menu, LevelsListActivity.class).findViewById(android.R.id.list);
         View africa = list.getChildAt(0);
         assertEquals(View.VISIBLE, africa.findViewById(R.id.level_award).getVisibility());
         assertEquals(menu.getString(R.string.level_completed_text),
                 ((TextView) africa.findViewById(R.id.level_progress_text)).getText().toString());
+        // Asia is unlocked but not finished, so it has neither the badge nor the completed text.
+        View asia = list.getChildAt(1);
+        assertNotEquals(View.VISIBLE, asia.findViewById(R.id.level_award).getVisibility());
+        assertNotEquals(menu.getString(R.string.level_completed_text),
+                ((TextView) asia.findViewById(R.id.level_progress_text)).getText().toString());
+    }
+
+    @Test
+    public void expertModeStaysHiddenUntilTheSecondLevelIsFinished() {
+        // Africa is complete and Asia lacks question 3, so expert mode is still locked.
+        storeSolved("CLASSIC", 0, 0, 1, 2, 3);
+        storeSolved("CLASSIC", 1, 0, 1, 2);
+        MainMenuActivity menu = startApp();
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.play_expert_button).getVisibility());
+
+        // The last Asia answer finishes the second level and brings up its completion dialog.
+        QuestionPagerActivity pager = openQuestion(1, 3);
+        answer(pager);
+        assertTrue(dialogText().contains(pager.getString(R.string.level_completed_dialog_text, "Asia")));
+        click(onPage(pager, R.id.continue_button));
+        assertTrue(pager.isFinishing());
+
+        // A new menu now offers expert mode.
+        MainMenuActivity after = startApp();
+        assertEquals(View.VISIBLE, after.findViewById(R.id.play_expert_button).getVisibility());
     }
 
     @Test
